A before/after card gives its host no sign that its images have been loaded, nor whether they arrived. If the before or after image yields no bitmap, the card passes null on to its view and nobody learns of it, so a host cannot hide the card or time anything to its appearance.

Let a host set an optional `imagesShownListener` on the card. It should be called with the loaded item once that item's view state has been set, along with a Boolean that is true only when both the before and after bitmaps exist. A missing placeholder does not count. Hosts that set nothing should see no difference.

Today the load coroutine takes the current item, passes it to `createViewState`, and hands the result straight to `binding.beforeAfterView.setViewState`. Nothing happens after that call. The only callback a host can set next to `item` is `itemClickListener`, which carries an item on a click and says nothing about loading.

The information a host would want does exist for a moment. Each of the three images goes through `loadImageResult`, and a safe cast to `BitmapDrawable` turns any other drawable into a null bitmap. Those nulls are written directly as constructor arguments of `ViewState.SlideHalfAndContinueWithDivider` or `ViewState.FadeInFadeOut`, so by the time `createViewState` returns, this class no longer holds the bitmaps. That is why a missing image goes unnoticed.

I could try to read the bitmaps back from the returned `ViewState`, but that would tie this card to how each subclass stores its arguments, which I would have to check first. I prefer to separate loading from building. A suspending `loadBitmaps` produces a small private holder with the placeholder, before and after bitmaps, and `createViewState` takes that holder and no longer needs to suspend. The coroutine then has the bitmaps in hand when it reports. As a side benefit, the three load expressions exist once instead of being repeated in both animation branches.

The callback receives the item as well as the Boolean. `item` is a mutable property, so a host could assign a new one while a load is still running. The coroutine works on the item it captured in `item?.let`, and passing that same item tells the host exactly which content the result belongs to. Without it, the host would have to read `item` again and could match the result to the wrong card content.

The Boolean covers only the before and after bitmaps. Those are the two images being compared, while the placeholder is a separate input to the view state. Suppose the before image gives a bitmap and the after image gives a drawable of another kind. Under the present lines the view state is built with a null after bitmap, and the coroutine ends silently. Under the new lines the view receives the same null, and then the listener is called with the item and false.

As a second example, take an item whose before and after images both give bitmaps but whose placeholder does not. The view state gets a null placeholder, as it does now, and the listener receives true. If all three images give bitmaps the listener also receives true, so the flag does not tell those two cases apart. I think that is right, since a host that hides broken cards should not hide one that can still show its comparison.

The order of the steps matters. The listener runs after `setViewState`, so a host that starts something in response can rely on the view state having been handed over. When `item` is null, the `let` block is skipped and there is no call, because there is nothing to report on. A load cancelled while it is waiting for an image should not reach the callback either, provided `loadImageResult` cooperates with cancellation, which it probably does. A listener assigned after a load has finished hears nothing until the next load, so hosts should set it before loading starts.

What reaches the view should stay the same. The images are still requested one after another in the order placeholder, before, after, and the divider width and the random values are still taken once the bitmaps are there. The one shift is that `item.animationType` is now read after the loads instead of before them. That would matter only if the property could change during a load, and on an item describing card content it is probably fixed.

Existing callers are unaffected. `HorizontalSquareAdapter` constructs the view with only `parent.context`, and the constructor keeps its signature, while the new property defaults to null. One limit remains: the flag says that a bitmap exists, not that it is the intended picture. If `loadImageResult` returns an error drawable that happens to be a `BitmapDrawable`, it counts as present. The present cast accepts such a drawable too, so the flag reflects exactly what the view is given.

A test should pin down the flag for four cases: both images present, only the before image missing, only the after image missing, and only the placeholder missing. The expected values are true, false, false and true. It should run these for both `SLIDE_HALF_AND_CONTINUE` and `FADE_IN_FADE_OUT`, and check that the listener gets the item that was loaded and is called once per completed load. Two further checks are worth having: a null `item` produces no call, and a card with no listener still sets its view state.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +53,16 @@
 
     var itemClickListener: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)? = null
 
+    /**
+     * Called on the main thread after a load has set the view state, with the item that was loaded.
+     * The flag is true when both the before and the after image gave a bitmap; a missing placeholder
+     * does not make it false. A load that is cancelled or finds no item does not call it.
+     */
+    var imagesShownListener: ((
+        item: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem,
+        hasBothImages: Boolean
+    ) -> Unit)? = null
+
     private var loadingJob: Job? = null
 
     init {
@@ -92,7 +103,9 @@
         loadingJob = scope.launch {
             item?.let { item ->
 
-                binding.beforeAfterView.setViewState(createViewState(item))
+                val bitmaps = loadBitmaps(item)
+                binding.beforeAfterView.setViewState(createViewState(item, bitmaps))
+                imagesShownListener?.invoke(item, bitmaps.hasBothImages)
             }
         }
     }
@@ -105,31 +118,57 @@
     }
 
     /**
+     * Bitmaps of one load.
+     */
+    private class LoadedBitmaps(
+        val placeholder: Bitmap?,
+        val before: Bitmap?,
+        val after: Bitmap?
+    ) {
+        /** Ignores the placeholder, which is not one of the two compared images. */
+        val hasBothImages: Boolean
+            get() = before != null && after != null
+    }
+
+    /**
+     * Loads the images that the item's view state is built from.
+     */
+    private suspend fun loadBitmaps(
+        item: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem
+    ): LoadedBitmaps {
+        // The three images are loaded one after another, and any result whose drawable is not a
+        // BitmapDrawable becomes a null bitmap.
+        return LoadedBitmaps(
+            placeholder = (loadImageResult(context, item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap,
+            before = (loadImageResult(context, item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
+            after = (loadImageResult(context, item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap
+        )
+    }
+
+    /**
      * Creates view state for before after image view.
      */
-    private suspend fun createViewState(
-        item: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem
-
+    private fun createViewState(
+        item: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem,
+        bitmaps: LoadedBitmaps
     ): ViewState {
-        // The three images are loaded one after another, and any result whose drawable is not a
-        // BitmapDrawable becomes a null bitmap.
         return when (item.animationType) {
 
             // Both random values come from inclusive ranges, 0 to 1000 and 1500 to 2000, and are
             // drawn again on every load, so cards showing the same item can get different values.
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> ViewState.SlideHalfAndContinueWithDivider(
-                (loadImageResult(context, item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap,
-                (loadImageResult(context, item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
-                (loadImageResult(context, item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap,
+                bitmaps.placeholder,
+                bitmaps.before,
+                bitmaps.after,
                 resources.getDimension(DimenIds.hpt_beforeafter_divider_width),
                 (0..1000L).random(),
                 (1500L..2000L).random(),
             )
 
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> ViewState.FadeInFadeOut(
-                (loadImageResult(context, item.placeholderMediaState).drawable as? BitmapDrawable)?.bitmap,
-                (loadImageResult(context, item.mediaStateBefore).drawable as? BitmapDrawable)?.bitmap,
-                (loadImageResult(context, item.mediaStateAfter).drawable as? BitmapDrawable)?.bitmap,
+                bitmaps.placeholder,
+                bitmaps.before,
+                bitmaps.after,
                 (0..1000L).random(),
                 (1500L..2000L).random(),
             )
